Playback of the baby view can only run forwards at one fixed speed, and it has no way to loop. Someone who wants to watch the weeks run backwards, go faster or slower, or leave the animation cycling cannot do so. The shared view state should support a signed playback speed and an optional loop mode. Starting backwards on the first week should jump to the last week. Stopping backwards playback should happen at the first week. Defaults must keep today's behaviour exactly: forwards, normal speed, no looping.

The shared state holds the current week as a float. During play, the renderer drives it by calling addToWeek with deltaTime divided by playSecondsPerWeek, and only when isPlaying is true and that rate is positive. addToWeek itself just adds the value to _week. The only awareness of the ends of the range is in setPlayMode: starting play at or past the last week rewinds to 1.0f. The renderer separately checks whether getFloatWeek() exceeds the week count.

So playback has exactly one direction and one rate. The rate comes from the view data. Nothing in this state lets the user play backwards, change the speed, or loop. Since this class is the single place where play mode and week position meet, it is the right home for those options.

I am adding two pieces of state next to _playMode. _playSpeed is a multiplier whose sign gives the direction. _looping is a flag. The constructor sets them to 1.0f and false. With those values every existing path behaves as it does now, so the scrubbing code, the play button and the renderer's own end check all keep working unchanged.

I considered a separate direction flag plus an unsigned speed. A single signed multiplier is simpler, because addToWeek can multiply once and the direction falls out of the sign. The question "is it going backwards" then becomes a comparison with zero, which isPlayingBackwards wraps. A zero speed would freeze playback while isPlaying still reports true. A NaN or infinite speed would poison _week. So setPlaySpeed rejects all three with an IllegalArgumentException rather than clamping silently.

addToWeek is where the speed applies, and only while _playMode is set. When not playing, it still just adds the value and returns, exactly as before. The renderer only calls it during play, and the surface view moves the week through setFloatWeek instead. Scaling during play is therefore safe, and it does not change the meaning of any call made today with the defaults. Multiplying by 1.0f is exact, so a forward, non-looping step produces the same float as now.

Ends of the range during play need care. Going forwards without looping, I leave the upper end to the renderer's existing check against the week count, so that behaviour stays where it is. Going backwards without looping has no such check anywhere. The week would sail below 1, getCurrentWeek would truncate to 0, and the surface view's slider arithmetic, which subtracts 1 from the float week, would go negative. So addToWeek pins the week to 1.0f and clears _playMode when the speed is negative and the week drops below 1. That mirrors the forward stop. I only do it when the speed is negative, so a forward step that somehow starts below 1 behaves as today. The UI probably learns about the stop the same way it learns about a forward stop, through isPlaying. That still has to be checked against how the screen updates its play button.

Looping wraps in both directions inside addToWeek, so the renderer's "greater than week count" check never fires while looping. That is intended, because the position never leaves the range. The wrap is a small private static helper. It treats the range from 1 to the last week as a span of lastWeek minus 1 and uses a float remainder, adding the span back when the remainder is negative. A remainder handles an oversized step, such as a long frame hitch at high speed, in one go rather than in a loop. A week count of 1 gives a span of zero, and the helper simply returns 1.0f instead of dividing by zero.

Here are worked values with 40 weeks. Looping forwards from 39.98 with a step of 0.05 currently lands on 40.03 and leaves the rest to the renderer. Under the new lines it lands on 40.03, exceeds 40, and wraps: (40.03 − 1) % 39 is about 0.03, so the week becomes about 1.03. Looping backwards at speed −1 from 1.2 with a step of 0.5 gives 0.7. The remainder of −0.3 by 39 is −0.3, adding 39 gives 38.7, and the week becomes 39.7.

Treating week 1 and the last week as meeting at the same point makes sense here. Rounding already gives each end half a week of display time, and a forward non-looping run also ends exactly on the last week. The helper's comment says this so nobody "fixes" it into a span of lastWeek later.

setPlayMode keeps its order: snap first, then set the mode. The rewind rule becomes direction-aware. Forwards at or past the last week still goes back to 1.0f. That is the same comparison as before, only reordered so _playMode is tested first. Backwards at or below week 1 jumps to the last week. I read getWeekCount into a float local in both places, which works whether it returns an int or a float. The old comment about starting at week 40 would become incomplete, so I rewrite it to cover both directions with the 40-week example. The screen code compares the current week with the week count before calling setPlayMode(true), so the forward case it relies on is untouched.

Direction is checked through _playSpeed at the moment play starts. Changing the speed while paused is therefore picked up at the next start. Changing the sign while playing takes effect on the next addToWeek, and the low-end stop or the wrap then applies as usual. Stopping play via setPlayMode(false) still snaps, as the existing comment says.

The accessors are isPlayingBackwards, isLooping, getPlaySpeed, setPlaySpeed and setLooping, placed next to isPlaying. They are public, like the other play-state methods, so the screen can later bind controls to them. The class comment gains a sentence stating the defaults, so readers know the old behaviour is what they get unless they opt in.

A test should pin these down. The defaults must leave addToWeek results identical, whether playing or not. setPlaySpeed(0), NaN and infinities must throw. A backwards non-looping run must stop at exactly 1.0f with isPlaying false. Starting backwards at week 1 must land on the week count, and starting forwards at the week count must land on 1. Looping in each direction should reproduce the 1.03 and 39.7 values above, within float tolerance. A one-week data set must loop without producing NaN. Steps larger than the whole span must still land inside the range.

@@ -5,6 +5,9 @@
 
 /**
  * Container for state shared with BabyViewRenderer.
+ *
+ * Playback can run forwards or backwards at an adjustable speed and can optionally loop; the
+ * defaults play forwards at normal speed without looping.
  */
 public class BabyViewRendererSharedData
 {
@@ -15,6 +18,10 @@
 	// State Variables
 	private boolean _movementLocked;
 	private boolean _playMode;
+	// Playback rate as a multiple of the normal speed; negative values play backwards.
+	private float _playSpeed;
+	// When set, playback wraps around at either end instead of stopping.
+	private boolean _looping;
 	
 	// The current week position
 	private float _week;
@@ -35,6 +42,9 @@
 	   _cameraOffset = Vector3.zero();
 	   // Weeks are 1-based, so the view starts on the first week.
 	   _week = 1.0f;
+	   // Playback starts forwards at normal speed and without looping.
+	   _playSpeed = 1.0f;
+	   _looping = false;
 	}
 	
 
@@ -46,11 +56,33 @@
 	
 	
 	/**
-	 * Add time to the current position.
+	 * Add time to the current position. While playing, the value is scaled by the play speed, so a
+	 * negative speed moves backwards, and the position is wrapped or stopped at the ends of the
+	 * week range.
 	 */
 	public void addToWeek(float value)
 	{
-		_week += value;
+		if (!_playMode)
+		{
+			_week += value;
+			return;
+		}
+		_week += value * _playSpeed;
+		float lastWeek = _viewData.getWeekCount();
+		if (_looping)
+		{
+			if (_week > lastWeek || _week < 1.0f)
+			{
+				_week = wrapWeek(_week, lastWeek);
+			}
+		}
+		else if (_week < 1.0f && _playSpeed < 0.0f)
+		{
+			// Playing backwards stops on the first week. Running past the last week going forwards
+			// is still left to the renderer.
+			_week = 1.0f;
+			_playMode = false;
+		}
 	}
 	
 	public Vector3 getCameraOffset()
@@ -106,6 +138,46 @@
 	public boolean isPlaying()
 	{
 		return _playMode;
+	}
+
+	/**
+	 * Return whether playback runs backwards through the weeks.
+	 */
+	public boolean isPlayingBackwards()
+	{
+		return _playSpeed < 0.0f;
+	}
+
+	public boolean isLooping()
+	{
+		return _looping;
+	}
+
+	public float getPlaySpeed()
+	{
+		return _playSpeed;
+	}
+
+	/**
+	 * Set the playback rate as a multiple of the normal speed. A negative value plays backwards.
+	 * Zero, NaN and infinite values are rejected because playback would never move or would jump
+	 * out of the week range.
+	 */
+	public void setPlaySpeed(float speed)
+	{
+		if (speed == 0.0f || Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Play speed must be a finite, non-zero value: " + speed);
+		}
+		_playSpeed = speed;
+	}
+
+	/**
+	 * Set whether playback wraps around at the ends of the week range instead of stopping.
+	 */
+	public void setLooping(boolean looping)
+	{
+		_looping = looping;
 	}
 	
 	/**
@@ -146,11 +218,20 @@
 			// on a whole week.
 			snapToWeek();
 			_playMode = playing;  
-			// Starting play at or past the last week rewinds to week 1. With 40 weeks, starting at
-			// week 40 replays from week 1.
-			if (_week >= _viewData.getWeekCount() && _playMode)
+			// Starting play at the far end of the direction of travel rewinds to the other end.
+			// With 40 weeks, starting forwards at week 40 replays from week 1, and starting
+			// backwards at week 1 replays from week 40.
+			if (_playMode)
 			{
-				_week = 1.0f;
+				float lastWeek = _viewData.getWeekCount();
+				if (_playSpeed > 0.0f && _week >= lastWeek)
+				{
+					_week = 1.0f;
+				}
+				else if (_playSpeed < 0.0f && _week <= 1.0f)
+				{
+					_week = lastWeek;
+				}
 			}
 		}
 	}
@@ -168,6 +249,25 @@
 		_week = BabyViewRenderer.getRoundedWeek(_week, _viewData);
 	}
 	
+	/**
+	 * Wrap a week position back into the range from 1 to the last week. The first and last weeks
+	 * meet at the same point, so playback passes straight from one to the other.
+	 */
+	private static float wrapWeek(float week, float lastWeek)
+	{
+		float span = lastWeek - 1.0f;
+		if (span <= 0.0f)
+		{
+			return 1.0f;
+		}
+		float offset = (week - 1.0f) % span;
+		if (offset < 0.0f)
+		{
+			offset += span;
+		}
+		return 1.0f + offset;
+	}
+	
 
 	/**
 	 * Return the world-to-screen scale at the baby plane.
